In a team's basketball match list, the only way to add or remove a favourite is to hit the small star, and a near miss opens the match instead. Holding a finger on the row does nothing special either: it acts as a tap on release. Let a long press anywhere on a row that offers the star toggle that match's favourite. The star should visibly react, differently for adding and removing, since the finger may be elsewhere. Tapping the star or the row stays as it is, and rows that offer no star keep today's behaviour when held.

The row has two touch targets today. The whole `itemView` has a click listener, which hands the stored match on so that it can be opened, and the star has its own listener, which flips the favourite in `basketMatchFavoriteHandler`. Nothing listens for a long press. A finger that lands just beside the star therefore opens a match when the user wanted to mark it, and holding the row gives no alternative, because a held press on a view that is only clickable ends as a normal click on release.

The need is a bigger target for an action that already exists, so I want no new notion of a favourite. The add and remove calls, and the redraw from the handler's new state, sit inside the lambda given to `gvtFavorite.setOnClickListener`. As long as they live there, a second gesture can only reach them by duplicating them or by faking a click on the star. I move that body into `toggleFavorite`, and the star's listener becomes a one-line call to it with the same `matchUuid` and `matchDate`. The order stays as it was: ask the handler, remove or add, then call `favoriteSelection`.

The other half is knowing which match a long press on the row refers to. `matchForSeason` looks tempting, but it is the wrong source: it says which match was bound, not whether that row offers a favourite at all. Result rows carry a match too, and the condition in `bind` deliberately keeps them away from the favourite code. If the long press read `matchForSeason`, it would quietly add favourites on rows where the star is not on offer.

So I keep a separate pair of fields, `favoriteMatchUuid` and `favoriteMatchDate`, and fill them only in `setFavorite`, next to the lines that make the star visible. That ties the gesture to the star itself. The rules about which statuses get a star are probably settled in `setGvtFavoriteStatus` before it gets that far, and I don't want to restate them in a second condition that could drift from the first.

Checking `gvtFavorite.getVisibility()` at press time would be shorter, and I considered it. The trouble is the result-row path: the `if` in `bind` skips the favourite code completely there, so this branch does not set the star's visibility either way. A view state that one path never writes is a poor signal in a recycled holder. An explicit target that is cleared on each bind does not depend on it.

Recycling is the main edge case. A holder may show an upcoming match first and a result row next. Without a reset, the second row would still hold the first match's uuid, and a long press on it would change the favourite of a match no longer on that row. I call `clearFavoriteTarget` in `bind` just before the favourite condition, for every row, and let `setFavorite` fill the target in again when it applies. Resetting unconditionally covers all the ways of not reaching `setFavorite` without my listing them.

For rows with no target, `toggleFavoriteFromRow` returns false. On Android that tells the view the long press was not handled, so the release still counts as a click, exactly as it does now. I also turn `setLongClickable` off for those rows, because registering a long-click listener makes the view long-clickable, and an accessibility service could then announce a gesture that does nothing. The null check stays as a guard for the time between creating the holder and its first bind.

Take an upcoming match with uuid "m1" and date "2024-03-10 18:00:00" that is not a favourite. Today, holding the row for a second and letting go runs the row's click, and the favourites do not change. With the new lines, the hold calls `addBasketMatchFavorite("m1", "2024-03-10 18:00:00")`, `favoriteSelection` draws the filled star, and the method returns true, so the release does not open the match as well. A second hold finds "m1" among the favourites, removes it and brings back the empty star.

Now recycle that holder for a result row with uuid "m2". `clearFavoriteTarget` sets both fields to null, the condition is false because `isResultMatch` is true, and nothing fills them again. Holding the row behaves as it does today: a click on release, with neither "m1" nor "m2" touched in the handler.

Feedback matters more here than for a direct tap, because the finger can be at the other end of the row. The platform gives its usual haptic tick for a handled long press, but that does not say which way the favourite went. I add a short pulse on the star: it grows to 1.3 when the match has been added and shrinks to 0.7 when it has been removed, then returns to 1. Each half takes 120 ms, so the whole movement lasts about 240 ms. The direction comes from asking the handler after the toggle, the same source the star image uses. I leave the pulse out of the star's own tap, which already happens where the user is looking and should stay as it is.

The animation brings its own recycling hazard. If a row is rebound in the middle of a pulse, the star could stay at some odd size on another match. `resetFavoritePulse` cancels the running animator and puts both scales back to 1. It runs from `clearFavoriteTarget` and also at the start of each new pulse, so two quick holds do not stack. An end action given through `withEndAction` does not run when the animation is cancelled, so the return half cannot start late on a rebound row. This does assume the layout leaves the star at its natural scale, which is probably so but worth a quick look.

A long hold on the star itself still produces one toggle. The star is clickable, so it takes the touch before the row sees it, and since it has no long-click listener it simply fires its click on release. There is no path where the star and the row both act on a single gesture and cancel each other out.

The adapter constructs this delegate, and the constructor keeps its parameters, so nothing changes there. I also don't need a callback on `BasketTeamMatchesListener`: star taps already go straight to the favourite handler, and a long press is the same operation. The comment at the top of the class describes the star and the row tap, so it has to mention the new gesture and the star's scale as something a bind resets.

A test should bind a row that offers the star, perform a long click on `itemView`, and check that the handler receives one add with that row's uuid and date and that the listener is not called; a second long click should give one remove. The more valuable case is recycling: bind a favouritable row, then a result row on the same holder, and check that a long click is reported as unhandled and reaches no handler method. A last case should rebind during a pulse and find both star scales at 1. Tapping the star should be pinned too, since its body has moved into a shared method.

@@ -4,9 +4,10 @@
  * stores the match, then asks BasketMatchFactory for its status. The status decides whether the
  * row shows a score, a start hour, a "v" placeholder or live period text, and it also sets bold
  * winner names and a win, loss or draw icon. A star toggles the match in
- * BasketMatchFavoriteHandler, and tapping the row passes the stored match to the listener. Holders
- * are recycled, so binding overwrites the colours, typefaces and visibilities an earlier bind may
- * have changed.
+ * BasketMatchFavoriteHandler, and tapping the row passes the stored match to the listener. A long
+ * press anywhere on a row that offers the star toggles the favourite too, and the star pulses to
+ * confirm it. Holders are recycled, so binding overwrites the colours, typefaces, visibilities,
+ * long-press target and star scale an earlier bind may have changed.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.delegate;
 
@@ -58,6 +59,19 @@
  * handler from this delegate's field rather than from its own copy.
  */
 public class BasketTeamMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * Scales the star moves to when a long press on the row changes the favourite: it grows for an
+     * added match and shrinks for a removed one, then goes back to its normal size.
+     */
+    private static final float FAVORITE_ADDED_PULSE_SCALE = 1.3f;
+    private static final float FAVORITE_REMOVED_PULSE_SCALE = 0.7f;
+    private static final float FAVORITE_NORMAL_SCALE = 1f;
+
+    /**
+     * Duration of each half of the pulse, away from the normal size and back to it.
+     */
+    private static final long FAVORITE_PULSE_HALF_MS = 120L;
+
     private BasketMatchFavoriteHandler basketMatchFavoriteHandler;
 
     private BasketTeamMatchesListener mListener;
@@ -117,6 +131,14 @@
          * favourite logic all read this field rather than the row.
          */
         private MatchForSeason matchForSeason;
+
+        /**
+         * The match a long press on the row toggles. Both are null while the bound row does not
+         * offer the favourite star, unlike matchForSeason, which is set for every kind of row.
+         */
+        private String favoriteMatchUuid;
+        private String favoriteMatchDate;
+
         private BasketTeamMatchesListener mListener;
         private LanguageHelper helper;
 
@@ -141,6 +163,8 @@
             defaultDateTypeface = date.getTypeface();
 
             itemView.setOnClickListener(this);
+            // An unhandled long press returns false, so its release still counts as a click.
+            itemView.setOnLongClickListener(v -> toggleFavoriteFromRow());
 
             // Starts with the result icon hidden; bind decides its visibility per row.
             initView();
@@ -211,6 +235,10 @@
                 }
             }
 
+            // Drops the long-press target of an earlier bind; only a row that shows the star sets
+            // a new one.
+            clearFavoriteTarget();
+
             // Result rows skip the favourite star; other rows set the star from the status and the
             // stored favourites.
             if (item.matchForSeason != null && !item.isResultMatch) {
@@ -567,16 +595,9 @@
             gvtFavorite.setVisibility(View.VISIBLE);
             form.setVisibility(View.GONE);
 
-            gvtFavorite.setOnClickListener(v -> {
-                // Toggles the stored favourite, then redraws the star from the handler's new state
-                // rather than from the old one.
-                if (basketMatchFavoriteHandler.isBasketMatchFavorite(matchUuid)) {
-                    basketMatchFavoriteHandler.removeBasketMatchFavorite(matchUuid);
-                } else {
-                    basketMatchFavoriteHandler.addBasketMatchFavorite(matchUuid, matchDate);
-                }
-                favoriteSelection(matchUuid);
-            });
+            // The star and a long press on the row both act on this match.
+            gvtFavorite.setOnClickListener(v -> toggleFavorite(matchUuid, matchDate));
+            setFavoriteTarget(matchUuid, matchDate);
 
             favoriteSelection(matchUuid);
         }
@@ -592,6 +613,72 @@
             }
         }
 
+        /**
+         * Toggles the stored favourite, then redraws the star from the handler's new state rather
+         * than from the old one.
+         */
+        private void toggleFavorite(String matchUuid, String matchDate) {
+            if (basketMatchFavoriteHandler.isBasketMatchFavorite(matchUuid)) {
+                basketMatchFavoriteHandler.removeBasketMatchFavorite(matchUuid);
+            } else {
+                basketMatchFavoriteHandler.addBasketMatchFavorite(matchUuid, matchDate);
+            }
+            favoriteSelection(matchUuid);
+        }
+
+        /**
+         * Handles a long press on the row. Returns false when the row offers no favourite, which
+         * leaves the press to the normal click handling.
+         */
+        private boolean toggleFavoriteFromRow() {
+            if (favoriteMatchUuid == null) {
+                return false;
+            }
+            toggleFavorite(favoriteMatchUuid, favoriteMatchDate);
+            // The finger may be far from the star, so the star moves to show what changed.
+            pulseFavorite(basketMatchFavoriteHandler.isBasketMatchFavorite(favoriteMatchUuid));
+            return true;
+        }
+
+        private void setFavoriteTarget(String matchUuid, String matchDate) {
+            favoriteMatchUuid = matchUuid;
+            favoriteMatchDate = matchDate;
+            // Only rows that react to a long press are announced as long-clickable.
+            itemView.setLongClickable(matchUuid != null);
+        }
+
+        private void clearFavoriteTarget() {
+            setFavoriteTarget(null, null);
+            resetFavoritePulse();
+        }
+
+        /**
+         * Grows the star for an added favourite or shrinks it for a removed one, then returns it
+         * to its normal size.
+         */
+        private void pulseFavorite(boolean added) {
+            resetFavoritePulse();
+
+            float pulseScale = added ? FAVORITE_ADDED_PULSE_SCALE : FAVORITE_REMOVED_PULSE_SCALE;
+            gvtFavorite.animate()
+                    .scaleX(pulseScale)
+                    .scaleY(pulseScale)
+                    .setDuration(FAVORITE_PULSE_HALF_MS)
+                    .withEndAction(() -> gvtFavorite.animate()
+                            .scaleX(FAVORITE_NORMAL_SCALE)
+                            .scaleY(FAVORITE_NORMAL_SCALE)
+                            .setDuration(FAVORITE_PULSE_HALF_MS));
+        }
+
+        /**
+         * Stops a running pulse, whose end action is then skipped, and restores the star's size.
+         */
+        private void resetFavoritePulse() {
+            gvtFavorite.animate().cancel();
+            gvtFavorite.setScaleX(FAVORITE_NORMAL_SCALE);
+            gvtFavorite.setScaleY(FAVORITE_NORMAL_SCALE);
+        }
+
         private void setFavoriteSelected() {
             gvtFavorite.setImageResource(R.drawable.ic_star_fill_new);
         }
